When binding the block type sheet fails, the error says too little. If several required views are absent, only the first is named, so a broken layout has to be fixed one run at a time. The message also doesn't say which binding failed or what root it searched, and a root of the wrong type ends in a bare cast error. A failed bind should report every missing required view, the binding and the root it was given. The exception types, the start of the missing-view message and successful binding should stay as they are.

On failure, bind leaves the labelled block at the first child that isn't found, turns the stored id into a resource name and throws a NullPointerException whose text is a fixed prefix plus that one name. That is accurate, but it stops at the first problem. Someone who has renamed or dropped several views in the layout learns about them one crash at a time, although the root is in hand at that moment and could answer for all seven children at once.

The second gap is context. The ids in this sheet aren't all its own: goingToBedLl, outOfBedTimeTv and toBedTimeTv are also bound by BedtimeSettingBinding, so a message naming only such an id doesn't single out a layout. OnboardingPageSummaryBinding also calls bind here with its sleepingSummaryView, so the failure can surface while a larger page is being bound. The stack trace helps, but a message that carries the binding name and the root's class and id is useful even when only the message is kept.

The third gap is the root itself. When all the children are found, the present code casts the root to LinearLayout inside the constructor call. With any other root this gives the runtime's own ClassCastException, which can name the two classes but says nothing about the root's id. The existing comment already admits that this cast can fail, so it is a known failure path that simply has no explanation attached.

I keep the lookups in bind as they are and do the extra work only after one has failed. The alternative is to run all seven first and gather the nulls as they come, but that reshapes the whole method to serve a case that should never happen in a healthy build. A second pass over a fixed list of the seven ids costs nothing on success. Its price is that the list has to match the lookups, so I put that obligation in the comment above it. If the two do drift apart, the first missing view is still reported correctly, because it comes from the stored id and not from the list.

The second pass uses the same findChildViewById call as the binding, so both agree on what counts as present. I skip the id that bind stopped at, since it is already in the message, and I add the "also missing" part only when there is something to put in it. The pass tests presence alone and makes no claim about the class of a child.

Take a LinearLayout root with no id whose subtitleTv and toBedTimeTv are both absent. Today the message is "Missing required view with ID: " followed by the full resource name of subtitleTv, and toBedTimeTv stays unknown until the next attempt. With the new lines the same beginning is followed by "; also missing: " and the full name of toBedTimeTv, then " (BlockTypeSheetBinding, root android.widget.LinearLayout without an ID)". If only subtitleTv is absent, the middle part disappears and the bracketed part follows the name directly.

For the root I check the type immediately before the constructor call and not at the top of bind. Order matters here: a FrameLayout that also lacks a child gives a NullPointerException today, and an early check would turn that into a ClassCastException. Left at the end, a FrameLayout with no id and all seven children still gives a ClassCastException, now reading "BlockTypeSheetBinding needs a LinearLayout root but got android.widget.FrameLayout without an ID". The cast in the return stays, and it can no longer be the thing that fails.

Describing the root has a trap of its own. A view may have no id at all, or one generated at runtime that has no resource entry, and getResourceName throws Resources.NotFoundException for the latter. If that escaped, the diagnostic would replace the very error it is meant to explain. So NO_ID is handled first, and an unresolvable id is printed in hex. The seven child ids come from R.id, as the one resolved today does, so I give them no such fallback.

I put the detail in the exceptions and not in a log call. Both failures already throw, so a separate log line would repeat the same facts in a second place, away from the stack trace. The header comment needs a small correction too, because it describes the exception as carrying just the first name.

Tests should pin down a single missing child with no "also missing" part, two missing children named in lookup order, and a root that has no children, where all seven appear. They should also cover a complete set of children under a FrameLayout, the same wrong root with a child removed to fix the precedence, and a root with a generated id, which must still end in the NullPointerException when a child is absent. A complete LinearLayout should bind and return that same root from getRoot.

@@ -3,11 +3,13 @@
  * apps, and a pair of time buttons inside a layout. It has no inflate methods, so the caller
  * inflates the layout and passes its LinearLayout root to bind. bind fetches the seven children in
  * order, and each lookup first stores its id. The first one not found ends the labelled block, and
- * its resource name goes into the thrown NullPointerException. Only a full set of views reaches
- * the private constructor.
+ * its resource name goes into the thrown NullPointerException, followed by the other children that
+ * are absent and a description of the root. Only a full set of views under a LinearLayout root
+ * reaches the private constructor.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +26,20 @@
  * @noinspection unused
  */
 public final class BlockTypeSheetBinding {
+  /**
+   * The seven child ids in the order bind looks them up. Read only when a lookup has failed, to
+   * report every absent child; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.blockTypeIcon,
+      R.id.goingToBedLl,
+      R.id.outOfBedTimeTv,
+      R.id.selectedAppsRecyclerView,
+      R.id.subtitleTv,
+      R.id.titleTv,
+      R.id.toBedTimeTv
+  };
+
   /**
    * The LinearLayout passed to bind, exposed through getRoot; it is not among the seven public
    * child fields.
@@ -123,12 +139,52 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups are non-null; the root cast can still fail with
-      // ClassCastException if the root is not a LinearLayout.
+      // Reached only when all seven lookups are non-null. The root type is checked here and not
+      // first, so a missing child is still reported ahead of a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("BlockTypeSheetBinding needs a LinearLayout root but got "
+            + describeRoot(rootView));
+      }
       return new BlockTypeSheetBinding((LinearLayout) rootView, blockTypeIcon, goingToBedLayout,
           outOfBedTimeButton, selectedAppsRecyclerView, subtitleText, titleText, toBedTimeButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + describeOtherMissing(rootView, id) + " (BlockTypeSheetBinding, root "
+        + describeRoot(rootView) + ")");
+  }
+
+  /**
+   * Names the required children that are absent besides the one bind stopped at, or returns an
+   * empty string when there are none.
+   */
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder others = new StringBuilder();
+    for (int childId : REQUIRED_CHILD_IDS) {
+      if (childId != firstMissingId && ViewBindings.findChildViewById(rootView, childId) == null) {
+        others.append(others.length() == 0 ? "; also missing: " : ", ")
+            .append(rootView.getResources().getResourceName(childId));
+      }
+    }
+    return others.toString();
+  }
+
+  /**
+   * Gives the root's class and id. An id with no resource entry, such as a generated one, is shown
+   * in hex so that resolving it can't hide the binding failure.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String type = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return type + " without an ID";
+    }
+    try {
+      return type + " with ID " + rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      return type + " with ID 0x" + Integer.toHexString(rootId);
+    }
   }
 }
